The title bar lays its side controls out inconsistently for a few combinations. When a side has content and its counterpart is missing, most cases hide the missing counterpart while keeping its space, so the two sides stay balanced. Four combinations do not: left icon with both texts, both texts with the right icon, left text alone, and nothing at all. The first three collapse the missing control instead, so they do not match their mirror-image cases. For example, a bar with only a left "返回" text is laid out differently from one with only a right text. The three unbalanced cases should keep the missing control's space the same way their mirrors do. The empty bar should stay fully collapsed.

changeUI decides the layout from four facts: whether ivLeftRes is nonzero, whether leftText is non-empty, whether rightText is non-empty and whether ivRightRes is nonzero. Twelve explicit branches handle twelve of the sixteen combinations. The header comment says INVISIBLE keeps a control's space while GONE removes it. The branches use that on purpose. With only a right title, tvLeft goes INVISIBLE. With only a right icon, ivLeft goes INVISIBLE. With a left icon and left text but nothing on the right, both right controls go INVISIBLE. With a right icon and right text but only a left icon, tvLeft goes INVISIBLE. The rule is that the empty slot mirroring a filled one keeps its space, probably so the middle title keeps the same amount of room on each side.

The last four combinations fall into the final else, which makes every control without content GONE. That is correct for the empty bar. For the other three it breaks the pattern. With a left icon and both texts, ivRight becomes GONE. The mirror case, a right icon with right text and only a left icon, pads with INVISIBLE. With both texts and a right icon, ivLeft becomes GONE. With only a left text, tvRight becomes GONE, although the mirrored case of only a right text explicitly keeps tvLeft INVISIBLE, and the comment there even points out the difference.

Tracing the calls a screen might make shows the effect. On a bare bar, setTvLeft("返回") gives the combination of no icons, left text only, no right text. Today that lands in the else and leaves ivLeft, tvRight and ivRight all GONE. With the fix, tvRight becomes INVISIBLE and unclickable, matching how tvLeft is treated when only a right title exists. Then setTvRight("保存") reaches the existing both-texts branch, and both texts are visible and clickable as before. A following setIvLeft with an icon gives left icon plus both texts. Today ivRight is GONE there. Afterwards ivRight is INVISIBLE and unclickable, mirroring the existing branch where tvLeft is padded. setIvLeft(0) returns to the both-texts branch with no change. setIvRight with an icon then gives both texts plus a right icon, and ivLeft becomes INVISIBLE instead of GONE.

I add three explicit branches in the file's own style rather than rewriting the else into a formula. The generic else can't express the padding rule without knowing which slot mirrors which, and a table-driven rewrite would touch every existing branch for no gain. Each new branch lists all four controls. It sets VISIBLE plus clickable true for present content and INVISIBLE plus clickable false for the padded slot. It sets GONE without touching clickable, as the existing branches do, since GONE views get no touches anyway. I place the left-icon case next to the other left-icon branches. The two no-left-icon cases go just before the right-text-and-right-icon branch, so the grouping by left icon is kept.

The clickable handling on transitions needs checking. A padded control gets clickable false. Every branch that later shows it, such as the both-texts branch for tvRight or any branch with a left icon for ivLeft, sets clickable true again. So no control is left visible but dead.

After this, only the empty bar reaches the else. Its code still yields all four side controls GONE, so I leave the statements alone. The default constructor's comment about reaching the final branch with everything gone stays true. The header comment changes from twelve to fifteen explicit branches, and the else comments now say that only the empty combination arrives there. The remark in the right-text-and-right-icon branch about the right-icon-only case is still accurate and stays.

Callers that register listeners or set the middle title are unaffected, since changeUI ignores the middle title and the dispatch in onClick does not change. The visible difference is limited to the three combinations. A test should build a bare bar, call setTvLeft and assert that the right text view is INVISIBLE and not clickable. After setTvRight it should assert both texts are VISIBLE. After setIvLeft with an icon it should assert the right icon is INVISIBLE. After setIvLeft(0) and setIvRight with an icon it should assert the left icon is INVISIBLE while the right icon is VISIBLE and clickable.

@@ -282,7 +282,7 @@
     // 根据左右图标与文字是否存在，调整各控件的可见性与可点击状态
     private void changeUI() {
 
-        // Twelve explicit branches cover twelve of the sixteen present/absent combinations of left
+        // Fifteen explicit branches cover fifteen of the sixteen present/absent combinations of left
         // icon, left text, right text and right icon. INVISIBLE keeps a control's space in the
         // layout while GONE removes it, and each branch picks one or the other per control. For
         // example, a left icon with no texts and no right icon lands here: the left icon shows and
@@ -328,6 +328,17 @@
             tvRight.setClickable(true);
             ivRight.setVisibility(VISIBLE);
             ivRight.setClickable(true);
+        } else if (ivLeftRes != 0 && leftText != null && !leftText.equals("") && rightText != null && !rightText.equals("") && ivRightRes == 0) {
+            // The right icon keeps its space to mirror the left icon, as the left text does when
+            // only the right side has both an icon and a title.
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setClickable(true);
+            tvLeft.setVisibility(VISIBLE);
+            tvLeft.setClickable(true);
+            tvRight.setVisibility(VISIBLE);
+            tvRight.setClickable(true);
+            ivRight.setVisibility(INVISIBLE);
+            ivRight.setClickable(false);
         } else if (ivLeftRes != 0 && (leftText == null || leftText.equals("")) && rightText != null && !rightText.equals("") && ivRightRes == 0) {
             ivLeft.setVisibility(VISIBLE);
             ivLeft.setClickable(true);
@@ -360,6 +371,25 @@
             tvRight.setVisibility(GONE);
             ivRight.setVisibility(VISIBLE);
             ivRight.setClickable(true);
+        } else if (ivLeftRes == 0 && leftText != null && !leftText.equals("") && rightText != null && !rightText.equals("") && ivRightRes != 0) {
+            // The left icon keeps its space to mirror the right icon.
+            ivLeft.setVisibility(INVISIBLE);
+            ivLeft.setClickable(false);
+            tvLeft.setVisibility(VISIBLE);
+            tvLeft.setClickable(true);
+            tvRight.setVisibility(VISIBLE);
+            tvRight.setClickable(true);
+            ivRight.setVisibility(VISIBLE);
+            ivRight.setClickable(true);
+        } else if (ivLeftRes == 0 && leftText != null && !leftText.equals("") && (rightText == null || rightText.equals("")) && ivRightRes == 0) {
+            // With just a left title, both icons are gone but the right text stays invisible and
+            // keeps its space, mirroring the right-title-only case.
+            ivLeft.setVisibility(GONE);
+            tvLeft.setVisibility(VISIBLE);
+            tvLeft.setClickable(true);
+            tvRight.setVisibility(INVISIBLE);
+            tvRight.setClickable(false);
+            ivRight.setVisibility(GONE);
         } else if (ivLeftRes == 0 && (leftText == null || leftText.equals("")) && rightText != null && !rightText.equals("") && ivRightRes != 0) {
             // Only the right side has content, so both left controls go invisible and unclickable
             // and keep their space. The right-icon-only case below instead collapses the left text
@@ -389,11 +419,10 @@
             tvRight.setClickable(true);
             ivRight.setVisibility(GONE);
         } else {
-            // The other combinations show each side control exactly when its icon or text is set.
+            // Shows each side control exactly when its icon or text is set.
             boolean hasLeft = leftText != null && !leftText.equals(""), hasRight = rightText != null && !rightText.equals("");
-            // Four combinations reach here: both texts with only the left icon, both texts with
-            // only the right icon, only the left text, and nothing at all. With nothing at all,
-            // all four side controls end up gone.
+            // Only the combination with no icons and no side texts reaches here, so all four side
+            // controls end up gone.
             ivLeft.setVisibility(ivLeftRes != 0 ? VISIBLE : GONE);
             ivLeft.setClickable(ivLeftRes != 0);
             tvLeft.setVisibility(hasLeft ? VISIBLE : GONE);
